App open ads are thrown away after a fixed four hours, and nothing in the app can change that. Some screens or ad setups need a shorter freshness window, and some can keep an ad longer. The app should be able to read and set how long a loaded app open ad stays usable. The four-hour default must not change for code that never sets it.

Today `isAdAvailable` compares the age of the held ad, `new Date().getTime() - loadTime`, against the constant `TIMEOUT_MILLIS`. That constant is 14,400,000 ms, and the comment above it says an ad held longer than that counts as unavailable. The same check decides whether `loadAd` bails out early, because its guard is `isLoadingAd || isAdAvailable()`. So one hard-wired number controls two things: whether an ad may be shown, and whether a fresh one gets requested. The application creates the manager with just `new AppOpenAdManager(this)` and has no way to tune that number.

I want a per-instance expiry window that starts at `TIMEOUT_MILLIS` and can be read and changed through a getter and setter on the manager. I am not making it a constructor argument. The application already builds the manager with one argument, and a setter keeps that call as it is without adding another constructor. I also keep the constant rather than replacing it, because it is still the right name for the default. Its comment changes from "counts as unavailable" to describing the default. `isAdAvailable` then compares against the instance field. Since `loadAd` goes through `isAdAvailable`, shortening the window also lets `loadAd` fetch a replacement for an ad that is now too old, and nothing else in the loader has to change.

Some examples. If an ad was loaded 5 hours ago, its age is 18,000,000 ms. Today that is not below 14,400,000, so `isAdAvailable` is false and the ad is refetched. After calling the setter with 21,600,000, the same ad reads as available. In the other direction, an ad 2 hours old (7,200,000 ms) is available today. With a window of 3,600,000 it becomes unavailable, and the next `loadAd` requests a new one.

Edge cases. A zero or negative window would make every ad unavailable at once, and `loadAd` would keep reloading ads that can never be shown. So the setter rejects values of 0 or below with an `IllegalArgumentException`. A changed window applies to an ad already held the next time availability is checked, because the age is worked out on every call and not at load time. The inline comment about `loadTime` being 0 currently refers to "the timeout". I reword it so it stays true for any realistic configured window. Callers that only touch `isShowingAd`, `appOpenAd`, `loadTime` and `isAdAvailable()` compile and behave exactly as before when the window is never set.

A test should pin down four things. The getter returns 14,400,000 on a fresh manager. The setter rejects 0 and -1. With `appOpenAd` non-null and `loadTime` set to now minus 2 hours, `isAdAvailable` flips from true to false when the window is set to 1 hour. The same ad at 5 hours old flips from false to true when the window is set to 6 hours.

@@ -26,7 +26,7 @@
  */
 public final class AppOpenAdManager {
     /**
-     * 4 * 60 * 60 * 1000 = 14,400,000 ms. An ad held longer than this counts as unavailable.
+     * 4 * 60 * 60 * 1000 = 14,400,000 ms. Default time an ad may be held before it counts as unavailable.
      */
     private static final long TIMEOUT_MILLIS = 4 * 60 * 60 * 1000L; // 4 hours timeout
     // If true, the app open ad is showing.
@@ -37,6 +37,8 @@
     // Time at which the current ad was loaded.
     public long loadTime = 0;
     public te appOpenAd;
+    // How long a loaded ad stays usable. Starts at TIMEOUT_MILLIS.
+    private long expiryMillis = TIMEOUT_MILLIS;
 
     public AppOpenAdManager(MyApplication application) {
         this.application = application;
@@ -51,8 +53,26 @@
      */
     public final boolean isAdAvailable() {
         // If loadTime is still 0, the difference equals the current epoch time, which is far above
-        // the timeout, so the ad reads as unavailable.
-        return appOpenAd != null && (new Date().getTime() - loadTime < TIMEOUT_MILLIS);
+        // any realistic expiry window, so the ad reads as unavailable.
+        return appOpenAd != null && (new Date().getTime() - loadTime < expiryMillis);
+    }
+
+    /**
+     * Returns how long, in milliseconds, a loaded ad stays available.
+     */
+    public final long getAdExpiryMillis() {
+        return expiryMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays available. An ad that is already held is
+     * judged against the new window on the next availability check.
+     */
+    public final void setAdExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("Expiry must be positive.");
+        }
+        this.expiryMillis = expiryMillis;
     }
 
     /**
